An animated emoji in the chat starts moving as soon as its image loads, and the person reading has no way to stop it. A conversation with several GIFs is distracting, and a single frame can't be looked at calmly. Tapping an animated emoji should freeze it where it is, and tapping it again should set it moving. Still emojis should not react to a tap, and long press must keep working on both kinds. The pause need not be remembered: once the row is bound in full again, the emoji may play as usual.

On a full bind the holder asks EmojiUtils.isGif about the body's extension and uses the answer for one thing only: choosing between the asGif request and the normal one. After that the emoji view is left alone, apart from the position tag that every bind sets. Nothing here gives the view a reaction to a tap, so a GIF that has started cannot be stopped from the row.

The holder is the right owner for this. It already knows at bind time whether the row is a GIF, and it holds the view the picture ends up in. The adapter puts a long click listener on emojiView right after create, so the view is already something people press. A click listener is a separate slot on an Android view, so adding one does not displace the long press.

For the toggle itself I read the drawable from the view at the moment of the tap and work through the platform's Animatable interface, which has start, stop and isRunning. Glide's GIF drawable implements it. The other route would be a request listener on the asGif chain that hands the loaded drawable to a field. That adds a second reference to keep in step with loading and recycling, whereas the view always knows what it is showing now.

I also don't want a paused flag of my own. Glide probably restarts an animated image when the screen comes back to the foreground, and a flag would then say paused while the picture moves, so the next tap would appear to do nothing. Asking isRunning keeps each tap tied to what is on screen. The price is that a pause doesn't survive such a restart or a full bind, which is acceptable because the pause is only a momentary thing.

Recycling is where this could go wrong. A holder that showed a GIF may next show a still picture, so the tap behaviour has to be set in both directions on each full bind. Passing null to setOnClickListener is not quite enough: that method makes the view clickable whatever it is given, so a still emoji would keep its press feedback and be announced as tappable. I therefore set clickable back to false in that case. Long clickability is a separate property and is not touched.

Take a body whose extension is gif, assuming isGif accepts it. Today the tap finds no click listener from this holder, and the animation carries on. With the change, the first tap finds a running Animatable and calls stop, leaving the current frame on screen; the second finds isRunning false and calls start. If the same holder is then bound to a png body, isGif gives false, the listener is cleared and clickable is false, so a tap does nothing, just as it does now.

Some taps arrive when there is nothing to toggle. While the picture is loading, or after a failed load, the view has no animated drawable; the instanceof check covers null as well, so the tap is ignored. A GIF with a single frame probably never reports itself as running, so a tap just calls start on it, which changes nothing visible. A partial bind doesn't reach the extension check, so an emoji paused by the user stays paused when only the position tag is refreshed.

I compute the isGif answer once and use it for both the tap behaviour and the load path, so the two can't disagree. The requests themselves stay as they are. The listener is one field per holder instead of a new object on every bind, written as an anonymous class because I'm not sure which Java level the module builds with. The comment at the top of the file should mention the tap, since it describes what the row does.

A test should bind a GIF body, put a fake Animatable drawable into the view, and check that one click stops it and a second starts it. It should then rebind the same holder to a still body and check that the view is no longer clickable while a long click listener set beforehand still fires. A click with no drawable set should pass without an exception. One thing to check by hand is that ImageLoader applies no default transition that wraps the GIF in another drawable, because the Animatable check would then ignore the tap.

@@ -2,11 +2,14 @@
  * Inflates and binds the row for an emoji message. On a full bind, the emoji view is first sized
  * from the width and height stored in the body. A file path is then built by EmojiUtils from the
  * album id, expression id and extension. The image is loaded through ImageLoader: as an animated
- * GIF or as a still image, depending on the extension.
+ * GIF or as a still image, depending on the extension. A tap on a GIF pauses it, and the next tap
+ * lets it play on. The pause is not stored, so a full bind plays the GIF again.
  */
 package com.lc.hx.team.chat.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 public class EmojiViewHolder extends BaseViewHolder {
 
     public ImEmojiView emojiView;
+
+    // Shared by all binds of this holder. It is attached only while the row shows a GIF.
+    private final View.OnClickListener playbackToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePlayback();
+        }
+    };
 
     private EmojiViewHolder(Context context, View itemView, boolean isItem) {
         super(context, itemView, isItem);
@@ -53,7 +64,10 @@
                 // data is kept in the disk cache with DiskCacheStrategy.DATA. Any other extension
                 // loads as a normal image with the default cache strategy. Both paths ask for
                 // ARGB_8888 decoding.
-                if(EmojiUtils.isGif(emojiBody.getExp())){
+                // The tap behaviour follows the extension too, as a recycled row may change kind.
+                boolean isGif = EmojiUtils.isGif(emojiBody.getExp());
+                setPlaybackToggleEnabled(isGif);
+                if(isGif){
                     ImageLoader.with(context)
                             .asGif()
                             .load(filePath)
@@ -73,4 +87,30 @@
         // position under R.id.img_avatar.
         emojiView.setTag(R.id.img_avatar, position);
     }
+
+    private void setPlaybackToggleEnabled(boolean enabled) {
+        if (enabled) {
+            emojiView.setOnClickListener(playbackToggle);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // taken back here. Long clicks are not affected.
+            emojiView.setOnClickListener(null);
+            emojiView.setClickable(false);
+        }
+    }
+
+    private void togglePlayback() {
+        // Nothing to toggle while the image is still loading or when it failed to load.
+        Drawable drawable = emojiView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        // The drawable is asked for its state, because it can be restarted from outside.
+        Animatable animation = (Animatable) drawable;
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
 }
